The mini-statement list can only ever show every transaction at once. When a merchant wants to check just the money going out, or just the money coming in, they have to scan the whole list and pick out rows by colour. The adapter should be able to narrow the list to debits only or credits only, and switch back to showing everything, without the caller having to build and hand over a new list each time. Debits and credits must be told apart by exactly the same rule that colours the type column, so that the filter and the colours never disagree.

Today the adapter is a thin window over the caller's list. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView binds items.get(position) into a recycled or freshly inflated row. The only place where the adapter gives a transaction any meaning is the colour branch at the end of getView: a type containing an uppercase "D" is painted red, everything else green. So the code already has a notion of debit versus credit, but it only uses it for colour and never for choosing which rows appear.

The need is a filter with three states: everything, debits only, credits only. A caller such as the details fragment, which builds the adapter with getActivity() and its transactionDTOs list, should be able to flip between these from a toggle or menu without rebuilding anything itself. Because the caller has to select the state, the entry point and its three values have to be public and named; I plan on a setTypeFilter method taking one of three int constants, with a matching getter so a screen can restore its toggle.

The first thing I want is a single definition of "debit". The colour check inlines item.getTransType().contains("D"); if the filter wrote its own copy, the two could drift and a row could be listed under debits while showing green. I pull the test out into a small private static isDebit and use it in both places. I deliberately keep the rule exactly as it is, uppercase "D" anywhere in the type and a non-null type required, because changing what counts as a debit is a separate decision from adding a filter, and the existing comment about the colour branch stays true.

Next is how the filtered view is represented. One obvious route the code suggests is to overwrite the public items field with a filtered copy. That breaks two things: the original list would be lost, so switching back to "everything" would be impossible, and the caller's reference would no longer be the one the adapter reads, which contradicts the promise that the caller's list is kept by reference. Android's Filterable with an asynchronous Filter is the other familiar option, but it is built around text constraints and background publishing, which is heavy for a list of a handful of statement rows and a three-way switch. Recomputing matches inside every getCount and getItem call would also work but makes every lookup linear in the list size.

So I keep items untouched and add a private list of source indexes, visiblePositions, that holds the positions in items of the rows that pass the current filter. A private sourcePosition maps an adapter position to an index in items: with the filter set to everything it returns the position unchanged, otherwise it looks the position up in visiblePositions. getCount returns items.size() in the unfiltered state and visiblePositions.size() otherwise; getItem, getItemId and the item lookup in getView all go through sourcePosition.

Keeping the unfiltered state as a pure pass-through matters for compatibility. With no filter chosen, which is the default, getCount, getItem, getItemId and getView compute exactly what they compute now, and changes the caller makes to its list show up on the next bind just as before, without any index list being involved. Existing callers that never touch the filter therefore see no difference at all.

Under a filter the index list has to be refreshed when the data changes. I override notifyDataSetChanged to rebuild visiblePositions before calling super, and setTypeFilter stores the new state and then calls notifyDataSetChanged so the ListView redraws. This fits how ListView already works: it expects notifyDataSetChanged after any change to the adapter's contents, so a caller that mutates its list correctly is already making that call. I mend the class comment and the comment on items to say that with a filter active, changes appear after notifyDataSetChanged rather than on the next bind.

getItemId changes meaning slightly. It now returns the index into items, not the adapter position. With no filter these are the same number, so nothing changes there; under a filter it means a row keeps the id of its underlying transaction's slot when the filter changes, which is more useful to a click handler than a position in the narrowed list. The ids are still not stable across changes to the list itself, so I keep that warning in the comment and only reword what doubles as the id.

Edge cases. setTypeFilter rejects any value other than the three constants with an IllegalArgumentException, since an unknown int silently behaving like "credits" would be a confusing bug. A null items already makes getCount throw; with a debit or credit filter the rebuild touches items first, so setTypeFilter and notifyDataSetChanged throw too, while choosing the everything state returns early and stays as before. A null transaction type makes isDebit throw during the rebuild, consistent with the colour branch, which already requires a non-null type. An empty list or a filter matching nothing gives a count of zero and the ListView shows its empty state.

A worked example: suppose the caller's list holds three transactions with types "D", "C" and "D". Today, and still with no filter, getCount is 3, getItem(1) is the "C" transaction and getItemId(1) is 1. After setTypeFilter with the debits value, visiblePositions becomes 0 and 2, getCount is 2, getItem(1) is the second "D" transaction at index 2 and getItemId(1) is 2; getView for position 1 binds that transaction and paints its type red. With the credits value, visiblePositions is just 1, getCount is 1 and getItem(0) is the "C" row, painted green. Setting the everything value again gives back a count of 3 with identity mapping.

Tests should pin down that the default state reproduces the current counts, items and ids exactly; that debits and credits partition the list with no row in both or neither; that getItemId under a filter returns the underlying index; that adding a debit to the caller's list and calling notifyDataSetChanged grows the debit view by one; that an invalid filter value throws; and that a row's colour and its membership in the debit view always agree.

@@ -2,8 +2,10 @@
  * Feeds a list of mini-statement transactions into a ListView, one row per transaction, using the
  * view-holder pattern. getView inflates a row only when no recycled view is offered, caches its
  * four text views in a TransactionViewHolder stored as the row's tag, then fills date,
- * description, formatted amount and type and colors the type. The caller's list is kept by
- * reference, so changes to it appear the next time rows are bound.
+ * description, formatted amount and type and colors the type. Rows can be narrowed to debits or
+ * credits with setTypeFilter, using the same rule that picks the type color. The caller's list is
+ * kept by reference; with no filter, changes to it appear the next time rows are bound, while
+ * under a filter they appear after notifyDataSetChanged.
  */
 package app.ui.transaction;
 
@@ -18,6 +20,7 @@
 import com.allanor.merchant.R;
 import com.allanor.merchant.model.MiniStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.AppUtils;
@@ -25,10 +28,26 @@
 
 public class TransactionAdapter extends BaseAdapter {
 
+    /** Shows every transaction; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions whose type marks them as debits. */
+    public static final int FILTER_DEBITS = 1;
+    /** Shows only transactions whose type does not mark them as debits. */
+    public static final int FILTER_CREDITS = 2;
+
     /**
-     * Not copied; null here makes getCount throw.
+     * Not copied; null here makes getCount throw, as does choosing a debit or credit filter.
+     * Under such a filter, changes to this list show only after notifyDataSetChanged.
      */
     public List<MiniStatement.TransactionDTO> items;
+
+    private int typeFilter = FILTER_ALL;
+
+    /**
+     * Indexes into items of the rows shown while a filter other than FILTER_ALL is active; rebuilt
+     * by setTypeFilter and notifyDataSetChanged.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public TransactionAdapter(Context context, List<MiniStatement.TransactionDTO> designationModels){
         items = designationModels;
@@ -36,18 +55,21 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (typeFilter == FILTER_ALL) {
+            return items.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across changes to the list.
-        return position;
+        // The index into items doubles as the id, so ids are not stable across changes to the list.
+        return sourcePosition(position);
     }
 
     @Override
@@ -77,7 +99,7 @@
             holder = (TransactionViewHolder) convertView.getTag();
         }
 
-        MiniStatement.TransactionDTO item = items.get(position);
+        MiniStatement.TransactionDTO item = items.get(sourcePosition(position));
         // Pattern gives day/month/two-digit year, then a 12-hour clock with an AM/PM marker.
         holder.dateView.setText(AppUtils.formatTimestamp(item.getTransDate(), "dd/MM/yy-hh:mm:ss a"));
         holder.descView.setText(item.getTransDesc());
@@ -87,12 +109,58 @@
         // Both branches set a color because recycled rows keep the previous row's color. Any type
         // containing an uppercase D, such as "D", shows red; everything else shows green. The type
         // must be non-null.
-        if(item.getTransType().contains("D")){
+        if(isDebit(item)){
             holder.typeView.setTextColor(Color.RED);
         }else
             holder.typeView.setTextColor(Color.GREEN);
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to FILTER_DEBITS or FILTER_CREDITS, or shows all of them again with
+     * FILTER_ALL, and refreshes the list.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DEBITS && filter != FILTER_CREDITS) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (typeFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantDebits = typeFilter == FILTER_DEBITS;
+        for (int i = 0; i < items.size(); i++) {
+            if (isDebit(items.get(i)) == wantDebits) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int sourcePosition(int position) {
+        if (typeFilter == FILTER_ALL) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private static boolean isDebit(MiniStatement.TransactionDTO item) {
+        return item.getTransType().contains("D");
     }
 
     /**
